Binding a row in the classify list does far more than show that row. Each bind sets up the title's fixed background and tap handling again, although neither differs from row to row, and the rule for which entry counts as selected is buried in the middle of it. That makes the selection rule hard to find and the per-row work hard to tell from one-time setup. Binding should deal only with what varies by item, and the selection rule should stand on its own. Highlighting, colours, tap results and analytics must stay exactly as they are.

`onBind` currently mixes three concerns. It shows the item, which is its real job. It decides whether the item matches `selectedClassify`, through a `boolean selected;` declared on one line and assigned several lines later under a long comment. It also configures the title view with a background that is always `#F5F5F6` and a click listener whose behaviour is always the same. Only the first concern, plus the outcome of the second, really depends on the position being bound.

The cost is mostly in reading, though there is some repeated work as well. Every bind parses two colour strings, one for the background and one for the text, and allocates a new `View.OnClickListener`. The listener is rebuilt only because it captures the local `item`; nothing else in it changes between binds. Since `ViewHolder` already has a constructor where the views are bound, that is the natural home for anything that is set once for the life of a row.

The snag in moving the listener is that it needs to know which item the row shows at the moment of the tap. I give the holder a `boundItem` field that `onBind` assigns first, and the listener reads it when clicked. Resolving the item from the adapter position inside the click would be another way, but it can differ from what is on screen while a data change is pending, and it needs handling for a missing position. Remembering the bound item keeps today's meaning: a tap reports what the row was last bound to.

Take a holder first bound to position 2 and later recycled for position 9. Today the second bind replaces the listener with one that captured the item at 9, so a tap passes that item on. With the field, the second bind overwrites `boundItem` with the item at 9 and the single listener hands over the same object. The listener field `onItemClickListener` is still read at click time, so one that is set late still receives taps, and `trackViewOnClick` still runs whether or not a listener is present. I keep the anonymous class and its `@SensorsDataInstrumented` annotation, because the analytics tooling probably relies on that form.

The selection rule moves into a private `isSelectedClassify` on the adapter, next to the setters, with its comment. The expression stays the same: titles equal, and either class ids or cate ids equal. Suppose the selected entry has title "RPG", class id 3 and cate id 7. An item with title "RPG", class id 5 and cate id 7 gives true before and after, so the indicator is `VISIBLE` and the text is `#FE6600`. An item titled "Action" with both ids equal gives false, so the indicator is `GONE` and the text is `#000000`.

I am deliberately not softening the way a missing selection behaves. The rule dereferences `selectedClassify` and its title and ids today, and it will go on doing so; deciding what an unset selection should look like is a separate question. The title text is still set before the rule is evaluated, so even the order within a bind is unchanged.

The three colours become named constants, still produced by `Color.parseColor` from the same strings, so the values cannot drift and the selected and normal text colours are readable by name. Moving the background to the constructor is safe as long as nothing else repaints the title, and nothing in the holder does. Visibility and text colour must stay in `onBind` and be set in both cases, because a recycled row would otherwise keep the highlight of an earlier item.

A test should pin down the recycling case above all: bind one holder to a selected item, then to an unselected one, and check that the indicator is gone, the text is black and a tap delivers the second item exactly once. It should also cover a match through the cate id alone, a title mismatch with equal ids, and a listener assigned after binding.

@@ -27,6 +27,10 @@
 
 public class ClassifyIndexAdapter extends HMBaseAdapter<BeanClassifyIndex> {
 
+    private static final int COLOR_TITLE_BACKGROUND = Color.parseColor("#F5F5F6");
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#FE6600");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#000000");
+
     public OnItemClickListener onItemClickListener;
 
     /**
@@ -53,27 +57,13 @@
         @BindView(R.id.tv_title)
         TextView tv_title;
 
+        /** The item this row was last bound to; a tap on the title reports it. */
+        private BeanClassifyIndex boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void onBind(int position) {
-            BeanClassifyIndex item = getItem(position);
-            tv_title.setText(item.getTitle());
-            boolean selected;
-            // An item matches when the titles are equal and either the class id or the cate id is
-            // equal. For example, equal titles with different class ids but equal cate ids still
-            // select the row. The selected entry's title and ids are dereferenced here, so they
-            // must be non-null.
-            selected = selectedClassify.getTitle().equals(item.getTitle())  && (selectedClassify.getClassId().equals(item.getClassId()) ||
-                    selectedClassify.getCateID().equals(item.getCateID()));
-            // Visibility and text colour are set on every bind, in both branches, so a recycled
-            // row never keeps the indicator from an item it showed before.
-            iv_index_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
-            tv_title.setBackgroundColor(Color.parseColor("#F5F5F6"));
-            tv_title.setTextColor(Color.parseColor(selected ? "#FE6600" : "#000000"));
+            tv_title.setBackgroundColor(COLOR_TITLE_BACKGROUND);
             // The listener field is read at click time, so a listener set after binding still
             // receives taps. The analytics call runs whether or not a listener is present.
             tv_title.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +71,36 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(item);
+                        onItemClickListener.onItemClick(boundItem);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        @Override
+        public void onBind(int position) {
+            boundItem = getItem(position);
+            tv_title.setText(boundItem.getTitle());
+            boolean selected = isSelectedClassify(boundItem);
+            // Visibility and text colour are set on every bind, in both branches, so a recycled
+            // row never keeps the indicator from an item it showed before.
+            iv_index_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_title.setTextColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+        }
     }
 
+
+    /**
+     * An item matches when the titles are equal and either the class id or the cate id is equal.
+     * For example, equal titles with different class ids but equal cate ids still select the row.
+     * The selected entry's title and ids are dereferenced here, so they must be non-null.
+     */
+    private boolean isSelectedClassify(BeanClassifyIndex item) {
+        return selectedClassify.getTitle().equals(item.getTitle())
+                && (selectedClassify.getClassId().equals(item.getClassId())
+                || selectedClassify.getCateID().equals(item.getCateID()));
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
